The side dock state holder tells listeners when a transition starts, but only tells them how it ended when the result matches the request. If the state object settles somewhere else, or the result is not a legal step from idle, listeners hear nothing more. They are left waiting on a change that is already over. There is also no way to ask whether a requested change is still running: the current state keeps the old value until the animation reports back.

Listeners should get a clear end to every reported transition. Callers should be able to see which target is still pending. Existing listeners must keep compiling and behave as they do today.

Today updateState does several things in order. It fires the idle callbacks, then tells every listener onStateChangeStart(mCurrentState, newState), then hands the request to mCurrentState.updateTo with a Consumer. When the Consumer runs, there are three outcomes. If retState.equalsTo(newState) and the step is legal, mCurrentState moves, afterIdle may run, and listeners get onStateChangeSuccess. If the step starts from idle and goes to anything other than hotseat, editing or swipe, the code logs "not legal" and returns. If retState differs from the request, mCurrentState becomes retState and nothing else happens. In the last two cases a listener that saw a start never hears how it ended.

This is a real gap for listeners that keep their own copy of the state. SideDockHotseatAppContainer and SideDockHotseatAppsAdapter both hold their own mCurrentState initialised to STATE_IDLE. They react to pairs such as STATE_ALLBOX to STATE_HOTSEAT inside onStateChangeStart. A listener like that can set up for a change that then settles elsewhere, and it has no signal to undo that setup.

Take the case the file's own comment describes. The dock is in hotseat and all-box is requested while all-box is still opening. The hotseat state reports STATE_HOTSEAT. Today listeners see start(HOTSEAT, ALLBOX), and then mCurrentState is set to HOTSEAT with no further call. After the change they still see the same start. When the report arrives they get onStateChangeFail(ALLBOX, HOTSEAT), with the second argument being the state actually held afterwards.

The second case is the illegal step. Suppose the dock is idle and STATE_ALLBOX is requested, and the state object reports ALLBOX. Today the callback returns silently and the state stays IDLE. After the change the state still stays IDLE and no success is sent. Listeners now receive onStateChangeFail(ALLBOX, IDLE), so the start they saw has an ending.

The new notification has to live on StateChangeCallback, and several classes already implement that interface: JoviCopilotController, SceneAbilityTipsHelper, SideDockViewController and the hotseat adapter. Adding an abstract method would break all of them. So I make it a default method with an empty body. The file already relies on java.util.function.Consumer, so the Java 8 language level that default methods need is already in place. Existing listeners keep exactly what they get today, and the ones that care can override the new method.

I considered a different route: pass a per-request result callback into updateState, next to the shared listeners. That would leave out the listeners, which are the ones that already received the start. The pairing belongs on the same channel as onStateChangeStart and onStateChangeSuccess. For the same reason I do not fold failure into onStateChangeSuccess with some flag; that would change what current implementers receive.

The second need is knowing whether a change is still underway. getCurrentState returns the old value until the Consumer fires, and by the comment above updateTo that can be after the animation ends. CardUtil checks getCurrentState() instanceof StateIdle. During an idle-to-hotseat animation that check still says idle, even though the dock is opening. I add a pending target and two readers on the holder, getPendingState and isStateChanging. The existing query stays as it is.

The pending target is set in updateState right after the helper null check, before the idle callbacks and the listener loop. That way a listener inside onStateChangeStart can already read the target. It must also be set before updateTo runs, because a state object may call the Consumer synchronously. If it were set afterwards, a synchronous report would clear the target before it was set, and the request would look pending until the next updateState, forceIdle or destroy.

Overlapping requests need care. The state objects are shared singletons, so two requests for the same target cannot be told apart by the state alone. Each request therefore takes a sequence number from a counter, and only the report whose number matches the latest one clears the pending target. Say request A is number 1 and request B is number 2, made before A reports. When A reports, the numbers differ and the pending target stays B. When B reports, it is cleared.

I deliberately do not discard a stale report's effect on mCurrentState. The file's own example shows that the reported state reflects what the animations actually did. Ignoring an older report could leave the holder disagreeing with the screen. Every report is still applied and its listeners notified as today; only the bookkeeping of the pending target is gated by the counter.

There is one case the new code cannot close. If updateTo has no branch for the target, the Consumer never fires. The request then stays pending until the next updateState replaces it, or until forceIdle or destroy clear it. I say this in the comment above updateTo, which already explains that such a request gets a start with no success.

forceIdle jumps straight to idle without going through updateTo, so it clears the pending target before notifying anyone. A late report from an earlier request still runs its normal path: if its number was the latest, it clears a pending target that is already null, which is harmless. If a newer request has started since, the numbers differ and the newer target is left alone. destroy clears the pending target alongside the helper and the idle callback, so a discarded instance never claims to be changing.

The pending target is cleared at the top of the Consumer, before afterIdle and before any success or fail loop. A listener or idle callback that calls updateState from inside its notification then starts from a clean pending state instead of seeing the finished request. The fail notification goes through a small private helper that copies the listener list, like every other loop here. That keeps the rule that a listener may unregister from inside its own callback.

A test should pin down a few things. First, a report that matches a legal request gives success and no fail. Second, a mismatched report gives fail with the requested and actual states, and moves mCurrentState to the actual one. Third, an illegal step from idle gives fail with IDLE as the actual state and leaves the state unchanged. Fourth, getPendingState is non-null between updateState and the report and null afterwards. Fifth, with two overlapping requests, the first report does not clear the second target. Finally, forceIdle and destroy each leave isStateChanging false.

@@ -4,8 +4,11 @@
  * back through a Consumer. create must supply the animation helper before updateState does
  * anything. destroy clears the helper, the callback and the instance, so the next getInstance
  * builds a new object that starts in idle. In updateState, listeners get onStateChangeStart before
- * the animation and get onStateChangeSuccess only when the reported state matches the request. The
- * idle callback is called when idle is left and when it is reached again.
+ * the animation and get onStateChangeSuccess only when the reported state matches the request. When
+ * the reported state differs from the request, or the result is not a legal step from idle,
+ * listeners get onStateChangeFail instead, so every reported transition has an end. While a request
+ * waits for its report, its target can be read as the pending state. The idle callback is called
+ * when idle is left and when it is reached again.
  */
 package com.vivo.sidedockplugin.statemachine;
 
@@ -43,6 +46,17 @@
     private IState mCurrentState = STATE_IDLE;
     private IdleStateCallback mIdleStateCallback;
     /**
+     * Target of the latest updateState request whose result has not come back yet, or null when no
+     * request is waiting. A request whose state object never reports keeps this set until the next
+     * updateState, forceIdle or destroy.
+     */
+    private IState mPendingState = null;
+    /**
+     * Counts updateState requests so that only the report of the latest one clears mPendingState.
+     * A late report of an older request still updates the state but leaves a newer target pending.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Every loop over this list works on a copy, so a listener may register or unregister from
      * inside its own callback.
      */
@@ -76,6 +90,7 @@
         synchronized (SideDockState.class) {
             mAnimationHelper = null;
             mIdleStateCallback = null;
+            mPendingState = null;
             sState = null;
         }
     }
@@ -93,12 +108,31 @@
     }
 
     /**
+     * Returns the target of the latest updateState request that is still waiting for its state
+     * object to report, or null when nothing is waiting. getCurrentState keeps the old state until
+     * that report arrives.
+     */
+    public IState getPendingState() {
+        return mPendingState;
+    }
+
+    /**
+     * Whether an updateState request is still waiting for its result, which tells a settled state
+     * from one that is moving towards getPendingState.
+     */
+    public boolean isStateChanging() {
+        return mPendingState != null;
+    }
+
+    /**
      * Jumps straight to idle without calling the current state's updateTo. It must only be called
      * after create, because the helper is used with no null check. Listeners get the same start
-     * and success pair as a normal change.
+     * and success pair as a normal change. Any request still waiting stops being pending; a late
+     * report from it is still applied as usual but does not make it pending again.
      */
     public void forceIdle() {
         LogUtils.i(TAG, "forceIdle");
+        mPendingState = null;
         for (StateChangeCallback listener : new ArrayList<>(mStateChangeListeners)) {
             listener.onStateChangeStart(mCurrentState, STATE_IDLE);
         }
@@ -116,12 +150,16 @@
     /**
      * Does nothing until create has run. The idle callback hears about leaving idle before any
      * listener does: beforeSettingIdle when the target is editing, and beforeIdle for any other
-     * target.
+     * target. The target becomes the pending state before any callback runs, and stops being
+     * pending when the report of this request, if it is still the latest one, arrives.
      */
     public void updateState(IState newState) {
         if (mAnimationHelper == null) {
             return;
         }
+        // Set before updateTo, because a state object may report synchronously from inside it.
+        final int requestId = ++mRequestSeq;
+        mPendingState = newState;
         if (mCurrentState instanceof StateIdle && !(newState instanceof StateIdle)) {
             if (newState instanceof StateEditing) {
                 if (mIdleStateCallback != null) {
@@ -141,11 +179,16 @@
         LogUtils.i(TAG, String.format("updateState: TRY from [%s] to [%s]", mCurrentState.name(), newState.name()));
         // The callback may run later, after the animation ends, and it reads mCurrentState at that
         // time. If updateTo has no branch for this target, the callback never fires: the state
-        // stays the same and the listeners get a start with no success.
+        // stays the same, the listeners get a start with no success or fail, and the target stays
+        // pending until the next updateState, forceIdle or destroy.
         mCurrentState.updateTo(mAnimationHelper, newState, new Consumer<IState>() {
             @Override
             public void accept(IState retState) {
                 LogUtils.i(TAG, "updateState accept: " + retState.name());
+                // Cleared before any callback, so a nested updateState starts from a clean state.
+                if (requestId == mRequestSeq) {
+                    mPendingState = null;
+                }
                 // States are matched by name. For example, a hotseat that was asked for all-box
                 // while its all-box was still opening reports STATE_HOTSEAT, so control takes the
                 // else branch.
@@ -159,7 +202,9 @@
                             && !(newState instanceof StateHotseatSwipe)) {
                         LogUtils.d(TAG, String.format("updateState: SUCCESS from [%s] to [%s] not legal",
                                 mCurrentState.name(), newState.name()));
-                        // Returns without changing the state or telling listeners of success.
+                        // Returns without changing the state; listeners hear of a failure instead
+                        // of a success.
+                        notifyStateChangeFail(newState, mCurrentState);
                         return;
                     }
                     mCurrentState = newState;
@@ -171,13 +216,22 @@
                     }
                 } else {
                     // The state object settled somewhere other than the request. That state is
-                    // adopted without success listeners and without afterIdle.
+                    // adopted without afterIdle, and listeners hear of a failure, not a success.
                     LogUtils.i(TAG, String.format("updateState: NEW STATE from [%s] to [%s]",
                             mCurrentState.name(), retState.name()));
                     mCurrentState = retState;
+                    notifyStateChangeFail(newState, retState);
                 }
             }
         });
+    }
+
+    private void notifyStateChangeFail(IState requestedState, IState actualState) {
+        for (StateChangeCallback listener : new ArrayList<>(mStateChangeListeners)) {
+            if (listener != null) {
+                listener.onStateChangeFail(requestedState, actualState);
+            }
+        }
     }
 
     /**
@@ -196,5 +250,13 @@
         void onStateChangeStart(IState oldState, IState newState);
 
         void onStateChangeSuccess(IState newState);
+
+        /**
+         * Called instead of onStateChangeSuccess when the state object reports a state other than
+         * the requested one, or when the result is not a legal step from idle. actualState is the
+         * state held afterwards. The default does nothing, so existing listeners need no change.
+         */
+        default void onStateChangeFail(IState requestedState, IState actualState) {
+        }
     }
 }
